The lever repayment screen accepts almost anything in the amount field. Only an empty field is refused. Text that is not a number, zero, negative amounts, and amounts above what is still owed or above the user's balance in that currency are all sent to the server as typed. The user then waits for a round trip and a server message.

The screen should refuse input that cannot be a valid repayment before any request goes out. When the amount is too large, it should put the largest amount that can actually be repaid into the field. Valid amounts should still be sent as plain decimal numbers.

Today the click handler for `lever_return_apply` reads `amountInput`, rejects it only when `StringUtil.isBlank(amount)` holds, and otherwise queues `requestRepay(amount, leverId)` with the raw text as `frest`. The screen already knows two limits on that number and uses neither. `showApplyData` shows the outstanding total in `totalReturnView`: `getFrestrepay()` for CNY applications and `getFrestrepaynum()` for every other currency. Case 19 of the handler reads the user's balance in `currencyType` into the `balance` field. Both are displayed to the user, and neither takes part in the check before sending.

The cause is simply that these values are only ever concatenated into labels and never kept in a form that can be compared. I am not sure of the static type the model getters return, because they are only ever joined with a string. So I read them through `String.valueOf` on an `Object` parameter. A primitive double is boxed and printed the usual way. A String passes through. A null or non-numeric value gives no number at all. A small `parseAmount(Object)` helper returns a `BigDecimal`, or null when it cannot read the value, and that one helper also parses the typed text and the `balance` double.

I choose `BigDecimal` over comparing doubles for two reasons. The amounts are money, so a typed "0.3" compared against a balance of 0.3 must not fail because of binary rounding. And the value I write back into the field has to be readable: `stripTrailingZeros().toPlainString()` gives "80" rather than "80.0" or "8E+1". `BigDecimal` also throws `NumberFormatException` for text like "abc" or "1,000", which is exactly the rejection I want, caught inside the helper.

I keep the outstanding total in a new `outstandingAmount` field, set in each branch of `showApplyData` right next to the `totalReturnView` line that displays the same getter. That way the limit and the label cannot drift apart between CNY and non-CNY applications. If the field cannot be read, `outstandingAmount` stays null and no upper limit comes from it. Refusing every repayment because one model field is malformed would be worse than sending to the server as today.

The balance needs a flag, because `balance` is a plain double that starts at 0.0 before the capital reply arrives. If I compared against it directly, a user pressing the button quickly would see every amount rejected. A `balanceLoaded` boolean is set in case 19 at the same spot where `balance` is assigned, inside the matching branch of the loop. So it only becomes true when a property with the application's currency code was actually found. With no match the flag stays false and the balance is not used as a limit, which agrees with the label keeping its earlier text in that case.

`getMaxRepayable()` combines the two. It starts from `outstandingAmount`, and once `balanceLoaded` is true it lowers the result to the balance when that is smaller or when no outstanding total is known. It returns null only when neither limit is known, and then only the basic number check applies.

In `onClick` the blank check stays exactly as it is, with the same toast. Then the text is parsed, and a value that is not a number or whose `signum()` is zero or below gets the same prompt from `R.string.text_lever_return_prize` and is not sent. I reuse that existing prompt rather than inventing new wording, because the screen's strings live outside this class and the prompt already asks the user for a repayment amount.

When the value exceeds `getMaxRepayable()`, I show the prompt and, if the limit is above zero, replace the field's text with the limit and move the cursor to its end. The user sees the largest amount that can be repaid and confirms it with a second press. Nothing is sent on that first press, so the user never repays a number they did not see. If the limit is zero or below, for example a loaded balance of 0.0, only the prompt appears. Writing "0" into the field would just be rejected again on the next press.

The amount actually sent becomes `value.toPlainString()` instead of the raw text. For ordinary input such as "50" or "12.5" this is the same string. What changes is that surrounding spaces are dropped and an exponent form like "1e3" goes out as "1000", so the server only ever receives plain decimals. `requestRepay`, its parameter names, the signing and the URL format are untouched. `leverId` is still the one set in `showApplyData`.

Take an example. A CNY application has `getFrestrepay()` at 100.5, and the capital reply has set `balance` to 80.0. Typing "90" today queues a request with `frest` = "90" and waits for the server's answer. With the new lines, the limit is 80.0, 90 compares greater, and the field becomes "80" with the prompt shown. Nothing is sent until the user presses again. Typing "abc" today sends `frest` = "abc". Now it shows the prompt and sends nothing. Typing "50" sends "50" in both cases.

A second case: the balance request fails or returns a code other than 200. Then `balanceLoaded` stays false and only the outstanding total limits the amount. The user can still repay up to 100.5, as far as the client is concerned, and the server remains the final judge of whether the funds suffice. I prefer that to blocking repayment whenever the balance could not be loaded.

Edge cases I want handled deliberately: an outstanding value printed as "null" or empty gives a null limit, not a crash. A balance of 0.0 that did match the currency is a real limit of zero, so any positive amount is refused without rewriting the field. An amount exactly equal to the limit passes, because the check is `compareTo(max) > 0`. Trailing zeros in the limit are stripped only for display in the field. The comparison uses the full value.

A test should pin down these points. Non-numeric, zero and negative input never reach `requestRepay`. An amount above the outstanding total rewrites the field to that total. Once a matching balance has been loaded, the smaller of balance and outstanding is used. Before any balance is loaded, the balance is ignored. An amount equal to the limit is sent unchanged. The sent `frest` is the plain decimal form of the input.

Finally I correct the comment in `onClick` that says only a blank amount is refused and any other text is sent as typed, since neither stays true. I also extend the comment in `showApplyData` so it says the displayed outstanding total doubles as the repayment limit.

@@ -38,6 +38,7 @@
 import com.alrolio.tftc.user.UserSession;
 import com.alrolio.tftc.wallet.model.PropertyCache;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -63,6 +64,17 @@
      * Filled from the cached properties when the capital reply succeeds, and shown in balanceView.
      */
     private double balance;
+    /**
+     * The amount still owed on this application, read from the same field that totalReturnView
+     * shows. Null when that field cannot be read as a number, in which case no upper limit is
+     * taken from it.
+     */
+    private BigDecimal outstandingAmount;
+    /**
+     * Set once the capital reply has supplied a balance for this application's currency. Until
+     * then the balance is not used to limit the repayment amount.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,8 @@
                             for (int i = 0; i < PropertyCache.getInstance().getProperties().size(); i++) {
                                 if (PropertyCache.getInstance().getProperties().get(i).getCode().equals(currencyType)) {
                                     balance = PropertyCache.getInstance().getProperties().get(i).getAmount();
+                                    // From here on the balance also caps the repayment amount.
+                                    balanceLoaded = true;
 
                                     // The number and the currency are joined directly, so 12.5 and
                                     // "BTC" show as "12.5BTC".
@@ -169,16 +183,19 @@
         if (leverApplyModel != null) {
             returnTypeView.setText(leverApplyModel.getFleverType() + getResources().getString(R.string.title_mine));
             // CNY applications show the amount fields, while every other currency shows the
-            // matching "num" fields. Each value is followed by the currency code.
+            // matching "num" fields. Each value is followed by the currency code. The outstanding
+            // total shown in totalReturnView is also kept as the upper limit for a repayment.
             if (leverApplyModel.getFleverType().equals("CNY")) {
                 appliedAmountView.setText(leverApplyModel.getFrepay() + leverApplyModel.getFleverType());
                 repaidView.setText(leverApplyModel.getFpoundage() + leverApplyModel.getFleverType());
                 totalReturnView.setText(leverApplyModel.getFrestrepay() + leverApplyModel.getFleverType());
+                outstandingAmount = parseAmount(leverApplyModel.getFrestrepay());
 
             } else {
                 appliedAmountView.setText(leverApplyModel.getFrepaynum() + leverApplyModel.getFleverType());
                 repaidView.setText(leverApplyModel.getFpoundagenum() + leverApplyModel.getFleverType());
                 totalReturnView.setText(leverApplyModel.getFrestrepaynum() + leverApplyModel.getFleverType());
+                outstandingAmount = parseAmount(leverApplyModel.getFrestrepaynum());
 
             }
             bankAreaView.setText(leverApplyModel.getFleverType());
@@ -285,6 +302,36 @@
         return request;
     }
 
+    /**
+     * Reads a model value or typed text as a plain decimal number. Returns null for a null value
+     * or for text that is not a number, so callers can skip a limit they cannot read.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest amount that can be repaid now: the outstanding total, lowered to the balance
+     * once the capital reply has supplied it. Null when neither limit is known.
+     */
+    private BigDecimal getMaxRepayable() {
+        BigDecimal max = outstandingAmount;
+        if (balanceLoaded) {
+            BigDecimal available = parseAmount(balance);
+            if (available != null && (max == null || available.compareTo(max) < 0)) {
+                max = available;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped, so one press queues at most one repayment request.
@@ -294,13 +341,32 @@
         switch (v.getId()) {
             case R.id.lever_return_apply:
                 String amount = amountInput.getText().toString();
-                // Only an empty or blank amount is refused here. Any other text is sent as typed
-                // in the "frest" parameter, together with the leverId set in showApplyData.
                 if (StringUtil.isBlank(amount)) {
                     ToastUtil.show(context, getResources().getString(R.string.text_lever_return_prize));
                     return;
                 }
-                BaseApplication.getRequestQueue().add(requestRepay(amount, leverId));
+                // Text that is not a number, or a number that is zero or below, gets the same
+                // prompt as an empty field and is not sent.
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() <= 0) {
+                    ToastUtil.show(context, getResources().getString(R.string.text_lever_return_prize));
+                    return;
+                }
+                // An amount above what can be repaid is not sent. When something can be repaid,
+                // the field is set to that largest amount so the user can check it and press again.
+                BigDecimal max = getMaxRepayable();
+                if (max != null && value.compareTo(max) > 0) {
+                    ToastUtil.show(context, getResources().getString(R.string.text_lever_return_prize));
+                    if (max.signum() > 0) {
+                        String limit = max.stripTrailingZeros().toPlainString();
+                        amountInput.setText(limit);
+                        amountInput.setSelection(limit.length());
+                    }
+                    return;
+                }
+                // The amount goes out in plain decimal form in the "frest" parameter, together
+                // with the leverId set in showApplyData.
+                BaseApplication.getRequestQueue().add(requestRepay(value.toPlainString(), leverId));
                 break;
             default:
                 break;
